The 收听 action in the dialect recording list can only report taps to VoiceActivity. The adapter casts its context to that activity at click time, so using the list on any other screen fails with a ClassCastException on the first tap. The host also gets only a row position and has to look the recording up again. I want a host to be able to register its own handler for 收听 taps and receive both the position and the recording behind the row. Existing VoiceActivity usage must keep working exactly as it does now.

Today `getView` binds each row and sets a fresh click listener on `listenTextView`. That listener does one thing: it casts `mContext` to `VoiceActivity` and calls `itemAction(postion)`. The constructor accepts any `Activity`, yet the 收听 action is tied to one concrete screen. The header comment admits this by saying the adapter "must be created with a VoiceActivity". Nothing in the type system enforces that. If another screen builds the adapter, the list renders normally and only breaks on the first tap. This coupling is the gap I want to close.

The clicked handler also only gets an index. At bind time the adapter already holds the `DialectInfo` for that row as `info`, so the host would naturally want that object. With only a position, the host has to index into its own copy of the data, which can drift from `mList`.

I will add a small nested callback interface with one method that takes the position and the `DialectInfo`, plus a setter that stores it in a field. I considered changing the constructor to take the callback instead. That would break `new DialectListAdapter(this)` in VoiceActivity, which is how the adapter is created today, so a setter is the compatible route. I also considered replacing the cast with an `instanceof` check that quietly ignores non-VoiceActivity hosts. That would turn today's ClassCastException into a silent no-op, which changes behaviour nobody asked to change. So when no callback is set, the old cast path stays exactly as it is.

Inside `onClick` I read the field at click time rather than capturing it at bind time. A host that registers the callback after the list is first shown is then honoured on rows already on screen. The position is already captured in the final `postion`. I also capture `info` into a final local so the anonymous class can use it; the project's style uses final locals for this, as `postion` shows. Capturing at bind time means the callback receives the recording that the row was showing. That holds even if `mList` is modified between bind and tap, in which case a later `mList.get(postion)` could return a different entry.

Passing null to the setter restores the fallback, and I will say so in the setter's comment. The inline comment above `setOnClickListener` currently says the cast fails at click time if the context is not a VoiceActivity. That stays true only when no callback is set, so I will reword it. The file header says taps go back to VoiceActivity through `itemAction` and that the adapter must be created with one. It needs the same correction: the callback takes precedence, and the VoiceActivity requirement applies only without it.

Take an example where row 2 is tapped. If the host is VoiceActivity and nothing was registered, today's code calls `itemAction(2)`, and afterwards it still calls `itemAction(2)`. If the host is some other Activity with nothing registered, the cast throws ClassCastException in both versions. If a callback has been registered, the new code calls it with 2 and the `DialectInfo` bound to that row, and `itemAction` is not invoked at all.

The interface goes near `ViewHolder` at the bottom of the class, and the field and setter go beside the constructor. `DialectInfo` is already imported, so no new imports are needed. The `VoiceActivity` import stays because the fallback still uses it. Row text, masking of phone-like uploader names and layout inflation are untouched.

A test should check four things. With no callback on a VoiceActivity host, a tap reaches `itemAction` with the row index. With a callback set, the callback receives the correct index and the same `DialectInfo` instance that was bound, and `itemAction` is not called. A callback set after binding, then cleared back to null, changes routing without rebinding. A recycled convert view should report its newest position and recording, not the ones from its earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds DialectInfo recordings into rows of activity_dialect_list_row showing the language, the
- * uploader, the recording time and a 收听 action. Tapping that action hands the row position back to
- * the hosting VoiceActivity through itemAction, so this adapter must be created with a
- * VoiceActivity.
+ * uploader, the recording time and a 收听 action. Tapping that action goes to the listener set with
+ * setOnListenClickListener, which receives the row position and its DialectInfo. When no listener
+ * is set, the row position is handed back to the hosting VoiceActivity through itemAction as
+ * before, so without a listener this adapter must be created with a VoiceActivity.
  */
 package cn.welnovel.adapter;
 
@@ -21,10 +22,19 @@
 
 	private LayoutInflater mInflater = null;
 	private Activity mContext;
+	private OnListenClickListener mListenClickListener = null;
 	public DialectListAdapter(Activity context) {
 		super(context);
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Routes taps on 收听 to the given listener instead of VoiceActivity.itemAction. Pass null to
+	 * fall back to VoiceActivity again.
+	 */
+	public void setOnListenClickListener(OnListenClickListener listener) {
+		mListenClickListener = listener;
 	}
 	
 	@Override
@@ -54,18 +64,31 @@
 		holder.timeTextView.setText("录制时间："+info.getInsertTimeStr());
 		holder.listenTextView.setText("收听");
 		final int postion = position;
-		// A new listener is set on every bind so that a recycled row reports its current position;
-		// the cast fails at click time if the context is not a VoiceActivity.
+		final DialectInfo clickedInfo = info;
+		// A new listener is set on every bind so that a recycled row reports its current position
+		// and recording. Without an OnListenClickListener the tap goes to VoiceActivity, and the cast
+		// fails at click time if the context is not a VoiceActivity.
 		holder.listenTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((VoiceActivity)mContext).itemAction(postion);
+				if (mListenClickListener != null) {
+					mListenClickListener.onListenClick(postion, clickedInfo);
+				} else {
+					((VoiceActivity)mContext).itemAction(postion);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the 收听 action of a row, with the row position and the recording bound to it.
+	 */
+	public interface OnListenClickListener {
+		void onListenClick(int position, DialectInfo info);
+	}
+
 	private class ViewHolder {
 		private TextView dialectTextView;
 		private TextView fromTextView;
